The service interface only offers single-field writes for tokens: the instance URL, the access token, and the refresh token with its timestamp each need their own call. Any code that stores the result of an OAuth token exchange has to repeat the same sequence and decide for itself which values a response may leave out. A refresh response usually carries no new refresh token and sometimes no instance URL. I want one operation that stores a whole token exchange for an org context and skips values that were not returned. No existing implementation or caller should need to change.

Today the interface exposes `updateInstanceUrl`, `updateAccessToken` and `updateRefreshTokenAndUpdatedAt` as separate abstract methods, each taking the `ZSfContext` and one value (the last also takes a `long` timestamp). The request code in the program calls `updateInstanceUrl` and then `updateAccessToken` one after the other. So the "store what the token endpoint gave back" step is spread over several calls, and whoever writes it must also know which fields may be absent. Nothing in the interface captures that step as a unit.

I could add another abstract method, but then the one implementing class would stop compiling until it is extended. This change is confined to the interface, and the implementation must keep working untouched. A Java `default` method solves both problems. It composes the three existing single-field methods, so every implementation gets it for free and keeps its own persistence logic. An implementation can still override it later, for example to write everything in one store operation.

The new method takes the context, the new instance URL, the new access token, the new refresh token and the update time. It writes the instance URL only when `StringUtils.isNotBlank` holds for it. It always writes the access token, because a token exchange without an access token is not a meaningful result and the single-field method already accepts whatever it is given. It calls `updateRefreshTokenAndUpdatedAt` only when the refresh token is non-blank, so the stored refresh time keeps meaning "when the refresh token last changed". The order follows the existing request code for the first two writes, instance URL then access token, and puts the refresh token last. `StringUtils` comes from commons-lang3, which the file already depends on through `Pair`, so one new import is enough.

Examples, with a context `c` and time 1700. For instance URL null, access token "A2", refresh token null, the present interface offers nothing combined and the caller must pick the calls itself. The new method makes exactly one call, `updateAccessToken(c, "A2")`. With refresh token "R2" and instance URL "U2", it calls `updateInstanceUrl(c, "U2")`, then `updateAccessToken(c, "A2")`, then `updateRefreshTokenAndUpdatedAt(c, "R2", 1700)`. A refresh token of "   " counts as blank and is skipped, the same as null.

Edge cases: the writes are not atomic. If `updateAccessToken` throws, the instance URL written before it stays stored and the exception propagates unchanged, just as it would from the separate calls. I state this in the method's documentation so nobody assumes transactional behaviour. The `throws Exception` declaration matches every other method, so the top comment about generic failure handling stays true. I still extend that comment to mention the combined write, and I add a short note before the single-field updates that points to it. This is documentation only; no existing signature, result or exception changes. The calls to `updateInstanceUrl`, `updateAccessToken` and `getOAuthCredentials` in the request code compile and behave as before. The implementing class probably has no method with the same name and parameters, so the default method should not clash, though that still has to be checked.

A test should use a stub or spy implementation of the interface and pin down several things. The call order when all three values are present. That a null or whitespace instance URL leads to no `updateInstanceUrl` call. That a null or blank refresh token leads to no `updateRefreshTokenAndUpdatedAt` call, so the timestamp is left alone. That the access token is forwarded even when empty. Another case should make `updateAccessToken` throw and check that the exception reaches the caller and that the refresh-token write is never attempted.

I avoid anything beyond this one operation: no reshaping of the long `saveCredentials` parameter list and no change to the ECA methods. The feature is only a convenient, documented way to store a token exchange through the methods that already exist.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for Salesforce connections and their ECA credentials: saving,
- * reading by org context or alias, patching fields, updating tokens, and attaching connections to
- * or detaching them from ECA records. Every method declares throws Exception, so callers must
+ * reading by org context or alias, patching fields, updating tokens one field at a time or from a
+ * whole token exchange, and attaching connections to or detaching them from ECA records. Every
+ * method declares throws Exception, so callers must
  * handle any failure generically.
  */
 package com.quatatia.salesforce.service;
@@ -11,6 +12,7 @@
 import com.quatatia.salesforce.service.results.SalesforceCredentials;
 import com.quatatia.salesforce.service.results.SalesforceECACredentials;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public interface SalesforceCredentialsService {
@@ -43,6 +45,10 @@
 
 	Pair<String, String> getOAuthCredentials(ZSfContext zSfContext) throws Exception;
 
+	/**
+	 * The token updates below each write a single value. To store the result of a whole token
+	 * exchange, use the combined default method that follows them.
+	 */
 	void updateInstanceUrl(ZSfContext zSfContext, String newInstanceUrl) throws Exception;
 
 	void updateAccessToken(ZSfContext zSfContext, String newAccessToken) throws Exception;
@@ -51,6 +57,24 @@
 	 * The refresh token and its update time, given as a long, are written together in one call.
 	 */
 	void updateRefreshTokenAndUpdatedAt(ZSfContext zSfContext, String newRefreshToken, long updatedAt) throws Exception;
+
+	/**
+	 * Stores the outcome of an OAuth token exchange for the given org context in one call. The
+	 * instance URL is written only when a non-blank value is given, since a refresh may omit it.
+	 * The access token is always written. The refresh token and its update time are written only
+	 * when a non-blank refresh token is given, because a plain token refresh usually returns none.
+	 * The writes happen in that order through the single-field methods and are not atomic: if a
+	 * later write throws, the earlier ones stay applied and the exception is passed on.
+	 */
+	default void applyTokenRefresh(ZSfContext zSfContext, String newInstanceUrl, String newAccessToken, String newRefreshToken, long updatedAt) throws Exception {
+		if (StringUtils.isNotBlank(newInstanceUrl)) {
+			updateInstanceUrl(zSfContext, newInstanceUrl);
+		}
+		updateAccessToken(zSfContext, newAccessToken);
+		if (StringUtils.isNotBlank(newRefreshToken)) {
+			updateRefreshTokenAndUpdatedAt(zSfContext, newRefreshToken, updatedAt);
+		}
+	}
 
 	void saveConnectionId(String orgId, String connectionId) throws Exception;
 
